The horizontal ruler ignores its padding. The ticks are centred on half the content width measured from the view's left edge instead of from the left padding. The right-hand ticks are cut off at the content width, but the left-hand ones at the left padding, so with symmetric padding the two sides show different numbers of ticks. The arrow is drawn at the top of the view rather than below the top padding, and labels sit too high by that padding.

Ticks, labels and the arrow should all lie centred in the padded content box. The tick drawing, now duplicated for each side, should not paint the centre tick twice.

Today onDraw works out the content width and height by subtracting the padding, then calls drawTicks with those sizes and only getPaddingTop(), and calls drawArrow with the sizes alone. Neither method learns the left padding as an origin. In drawTicks the right-hand tick sits at lastScrollOffset + width / 2f + unitSize * i, where width is the content width. The centre is therefore half the content width from the view's left edge, not from the left padding. drawArrow even says so in its comment: it centres within the content size and does not add the padding offsets.

The two halves of the loop also clip differently. The right tick is kept while tickX <= width, and the left tick while tickX > getPaddingLeft(). Take a view 416 px wide with 8 px padding on each side, unitSize 20, scrollOffset 0 and value 50. The content width is 400, so the centre tick lands at x 200, while the real centre of the view is 208. The right side keeps ticks up to x 400, which is i up to 10. The left side needs 200 − 20i > 8, so it stops at i 9, x 20. The reader sees ten ticks to the right and nine to the left, and everything is shifted 8 px left of where the arrow's content box really is.

Vertically the mix is different again. The tick lines start at top, which is getPaddingTop(), and that part is right. The label baseline, however, is height − zeroTextWidth, where height is the content height and has no top offset. The field comment on zeroTextWidth says it is the distance from the bottom of the content area, but the bottom of the content area is paddingTop + height. The labels therefore float paddingTop too high. The arrow's top is (height − arrowHeight) / 2. Because onMeasure makes the height exactly the arrow's height plus vertical padding, that comes out as 0, so the arrow is drawn flush with the view's top. With 8 px padding, the arrow covers y 0 to 60 while the ticks start at y 8.

The second weakness is in the same method. The body that decides a tick's colour, length and label is written out twice, once for value + i and once for value − i, with identical nesting. At i = 0 both halves hit the same x and value, and the comment admits the centre tick is painted twice. With an anti-aliased paint, a line drawn twice over itself has darker edges than its neighbours. Any fix to the geometry would also have to be made twice. Since I am reworking the geometry anyway, I want one place that draws a single tick.

I pass the content box to both drawing methods as an origin and a size: left and top from getPaddingLeft() and getPaddingTop(), plus the existing width and height. drawTicks computes one centreX as left + width / 2f + lastScrollOffset, a right edge at left + width and a bottom at top + height. Each side tests its x against the same pair of bounds, tickX >= left and tickX <= right. The left pass is skipped at i = 0, so the centre tick is drawn once. The tick count formula and the local copies of scrollOffset and value stay as they are, because they are still the right way to size and freeze the pass.

The new per-tick helper takes the canvas, the x, the tick value, the top and the bottom. It returns early for values outside minValue..maxValue, then picks the colour, the length and an optional label. A value that is not a multiple of tickStep is minor. With step 2, any multiple is major and labelled with half its value. Otherwise a multiple of 10 is major and labelled as is, and any other multiple of 5 is mid-length. This flattens the original nesting. The original also had an inner tickStep == 5 test, but the constructor only ever assigns 2 or 5 through resolveTickStep, so the final else branch is exactly the step-5 case. The line is drawn from top to top + length. The label, when showLabels is set, has its baseline at bottom − zeroTextWidth, which finally matches what the field comment promises.

I considered leaving drawTicks in content-relative coordinates and calling canvas.translate(getPaddingLeft(), getPaddingTop()) around both calls instead. That would fix the centring with fewer touched lines, but the left bound would still compare against getPaddingLeft() inside already-translated space, which would be wrong in the other direction. The label and bound logic would also keep depending on which space each number lives in. Explicit left, top, right and bottom values make every comparison read in one coordinate system. That is easier to check than a translation someone has to remember.

drawArrow gets the same origin. The arrow's x becomes left + (width − arrowWidth) / 2 and its y becomes top + (height − arrowHeight) / 2. With the measured height from onMeasure, y equals the top padding, so the arrow's top edge lines up with the tick tops. Its horizontal centre is the same centreX the ticks use when scrollOffset is 0. The old comment about padding not being added becomes false, so I rewrite it.

Under the new lines the earlier example comes out symmetric. Take width 416, 8 px padding, unitSize 20, value 50, scrollOffset 0. centreX is 208, the right bound 408 and the left bound 8. The right side keeps i up to 10 at x 408, and the left side keeps i up to 10 at x 8. So ten ticks show on each side of value 50, from 40 to 60, all inside minValue and maxValue if the range allows. The arrow's top is 8. A label's baseline moves from 60 − zeroTextWidth to 68 − zeroTextWidth.

With zero padding almost nothing changes, which matters because existing layouts may not set padding at all. left and top become 0 and centreX is width / 2f + scrollOffset as before. The right bound is still width, and the label baseline is still height − zeroTextWidth. Only two details differ. A left tick landing exactly on x 0 is now kept, because the test is >= rather than >, and the centre tick is painted once. The count formula keeps its two spare ticks, so a sub-unit scrollOffset in either direction still fills both edges.

Edge cases stay as they were. onDraw still returns early while minorTickLength is 0, so the helper never runs before onSizeChanged. Out-of-range values during a drag are still hidden by the value check, now in one place. Labels with step 2 still read half the value. The weight screen relies on that, since it stores weight times two and divides getValue() by 2.0. Nothing in the scrolling, justification or listener paths is touched, so the values callers read through getValue and onScrolling are unchanged.

Only onDraw calls drawTicks and drawArrow, and both are private, so changing their parameter lists affects nothing else. The class header still describes drawTicks as shifting ticks by scrollOffset, which remains true. The comment above the count, about the centre tick being painted twice, has to be corrected, and I replace the old per-branch comments with a doc comment on the helper.

A test should draw into a recording or mock Canvas with asymmetric padding, for instance 10 left and 30 right. It should check that the centre tick's x equals paddingLeft plus half the content width. It should check that the set of drawn x values is symmetric about it and that no line is drawn twice at the same x. It should also check that the arrow bitmap is drawn at the top padding and that label baselines equal paddingTop + contentHeight − zeroTextWidth.

@@ -187,8 +187,8 @@
     int w = getWidth() - getPaddingLeft() - getPaddingRight();
     int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
-    drawTicks(canvas, w, h, getPaddingTop());
-    drawArrow(canvas, w, h);
+    drawTicks(canvas, getPaddingLeft(), getPaddingTop(), w, h);
+    drawArrow(canvas, getPaddingLeft(), getPaddingTop(), w, h);
   }
 
   /**
@@ -217,90 +217,80 @@
     invalidate();
   }
 
-  private void drawTicks(Canvas canvas, int width, int height, int top) {
+  /**
+   * Draws the ticks inside the content box whose top-left corner is (left, top) and whose size is
+   * width × height, so padding on any side moves the ruler rather than cutting into it.
+   */
+  private void drawTicks(Canvas canvas, int left, int top, int width, int height) {
     // Draws enough ticks to cover half the width plus two spare, e.g. width 400 and unitSize 20
-    // give 12. Each pass draws one tick at value + i right of centre and one at value − i left of
-    // it, so i = 0 paints the centre tick twice.
+    // give 12. Each pass draws one tick at value + i right of centre and, for i above 0, one at
+    // value − i left of it, so the centre tick is painted only once.
     int count = (int) Math.ceil(width / 2f / unitSize) + 2;
 
     // The local copies give the whole pass one consistent offset and value.
     int lastScrollOffset = scrollOffset;
     int lastValue = value;
 
+    // Positions are measured from the centre of the content box and shifted by the pending
+    // sub-unit offset. A tick is drawn only if its x lies within left..left + width on either
+    // side of centre; drawTick then skips values outside minValue..maxValue.
+    float centerX = left + width / 2f + lastScrollOffset;
+    int right = left + width;
+    int bottom = top + height;
+
     for (int i = 0; i < count; i++) {
-      // Positions are measured from the content's centre and shifted by the pending sub-unit
-      // offset. A tick is drawn only if it stays within the content width and its value is inside
-      // minValue..maxValue.
-      float tickX = lastScrollOffset + width / 2f + unitSize * i;
-      int tickValue = lastValue + i;
-      if (tickX <= width && tickValue >= minValue && tickValue <= maxValue) {
-        // With step 2, every even value is major and labelled with half its value, so 8 reads 4.
-        // With step 5, multiples of 10 are major and labelled as is, other multiples of 5 are
-        // mid-length, and all other values are minor.
-        if (tickValue % tickStep == 0) {
-          if (tickStep == 2) {
-            tickPaint.setColor(majorColor);
-            canvas.drawLine(tickX, top, tickX, majorTickLength + top, tickPaint);
-            if (showLabels) {
-              canvas.drawText(String.valueOf(tickValue / 2), tickX, height - zeroTextWidth,
-                  textPaint);
-            }
-          } else if (tickStep == 5) {
-            if (tickValue % 10 == 0) {
-              tickPaint.setColor(majorColor);
-              canvas.drawLine(tickX, top, tickX, majorTickLength + top, tickPaint);
-              if (showLabels) {
-                canvas.drawText(String.valueOf(tickValue), tickX, height - zeroTextWidth,
-                    textPaint);
-              }
-            } else {
-              tickPaint.setColor(midColor);
-              canvas.drawLine(tickX, top, tickX, midTickLength + top, tickPaint);
-            }
-          }
-        } else {
-          tickPaint.setColor(minorColor);
-          canvas.drawLine(tickX, top, tickX, minorTickLength + top, tickPaint);
-        }
-      }
-
-      // The mirrored tick left of centre is kept only while its x lies right of the left padding.
-      tickX = lastScrollOffset + width / 2f - unitSize * i;
-      tickValue = lastValue - i;
-      if (tickX > getPaddingLeft() && tickValue >= minValue && tickValue <= maxValue) {
-        if (tickValue % tickStep == 0) {
-          if (tickStep == 2) {
-            tickPaint.setColor(majorColor);
-            canvas.drawLine(tickX, top, tickX, majorTickLength + top, tickPaint);
-            if (showLabels) {
-              canvas.drawText(String.valueOf(tickValue / 2), tickX, height - zeroTextWidth,
-                  textPaint);
-            }
-          } else if (tickStep == 5) {
-            if (tickValue % 10 == 0) {
-              tickPaint.setColor(majorColor);
-              canvas.drawLine(tickX, top, tickX, majorTickLength + top, tickPaint);
-              if (showLabels) {
-                canvas.drawText(String.valueOf(tickValue), tickX, height - zeroTextWidth, textPaint);
-              }
-            } else {
-              tickPaint.setColor(midColor);
-              canvas.drawLine(tickX, top, tickX, midTickLength + top, tickPaint);
-            }
-          }
-        } else {
-          tickPaint.setColor(minorColor);
-          canvas.drawLine(tickX, top, tickX, minorTickLength + top, tickPaint);
-        }
-      }
-    }
-  }
-
-  private void drawArrow(Canvas canvas, int width, int height) {
-    // Centres the arrow within the content size; the padding offsets are not added.
-    int left = (width - arrowBitmap.getWidth()) / 2;
-    int top = (height - arrowBitmap.getHeight()) / 2;
-    canvas.drawBitmap(arrowBitmap, left, top, arrowPaint);
+      float tickX = centerX + unitSize * i;
+      if (tickX >= left && tickX <= right) {
+        drawTick(canvas, tickX, lastValue + i, top, bottom);
+      }
+
+      if (i == 0) continue;
+
+      tickX = centerX - unitSize * i;
+      if (tickX >= left && tickX <= right) {
+        drawTick(canvas, tickX, lastValue - i, top, bottom);
+      }
+    }
+  }
+
+  /**
+   * Draws one tick at x if its value lies inside minValue..maxValue. With step 2, every even value
+   * is major and labelled with half its value, so 8 reads 4. With step 5, multiples of 10 are
+   * major and labelled as is, other multiples of 5 are mid-length, and all other values are minor.
+   * Labels have their baseline zeroTextWidth above the bottom of the content box.
+   */
+  private void drawTick(Canvas canvas, float x, int tickValue, int top, int bottom) {
+    if (tickValue < minValue || tickValue > maxValue) return;
+
+    int length;
+    String label = null;
+    if (tickValue % tickStep != 0) {
+      tickPaint.setColor(minorColor);
+      length = minorTickLength;
+    } else if (tickStep == 2) {
+      tickPaint.setColor(majorColor);
+      length = majorTickLength;
+      label = String.valueOf(tickValue / 2);
+    } else if (tickValue % 10 == 0) {
+      tickPaint.setColor(majorColor);
+      length = majorTickLength;
+      label = String.valueOf(tickValue);
+    } else {
+      tickPaint.setColor(midColor);
+      length = midTickLength;
+    }
+
+    canvas.drawLine(x, top, x, top + length, tickPaint);
+    if (label != null && showLabels) {
+      canvas.drawText(label, x, bottom - zeroTextWidth, textPaint);
+    }
+  }
+
+  private void drawArrow(Canvas canvas, int left, int top, int width, int height) {
+    // Centres the arrow within the content box, offset by the left and top padding.
+    int x = left + (width - arrowBitmap.getWidth()) / 2;
+    int y = top + (height - arrowBitmap.getHeight()) / 2;
+    canvas.drawBitmap(arrowBitmap, x, y, arrowPaint);
   }
 
   /**
